Both list-height helpers in UIUtils do far more work than they need to. The ListView version asks the adapter for a brand-new row for every item and never passes a row back to reuse. The RecyclerView version creates a new view holder for every item. The scan screen resizes its device lists with these helpers whenever the lists change, so each refresh inflates every row again just to measure it.

Measuring should inflate only as many rows as the list has row types. The heights that come out, including the divider and gap arithmetic, must stay exactly as they are today.

Both `setListViewHeightBasedOnChildren` overloads work the same way. They walk the adapter, get a view for each position, measure it at most as wide as the list with no height limit, and add up the heights. The ListView form calls `listAdapter.getView(i, null, listView)`. Passing null as the convertView tells any well-behaved adapter to inflate a new row, so a list of n items costs n inflations. The RecyclerView form calls `createViewHolder` and then `bindViewHolder` for every position, which is n inflations as well.

Every one of those rows is thrown away as soon as it has been measured. The scan screen calls the ListView overload on both of its device lists. It probably does so each time the lists are refreshed, and during a BLE scan that can be often. So the cost grows with the number of rows times the number of refreshes, and nearly all of it is layout inflation that is not needed.

The adapter contract already offers a cheaper route: hand each row back as the convertView. ListView does exactly this when it measures its own children. It keeps scrap views per item view type and passes them into `getView`, and the adapter rebinds them instead of inflating. I want the helper to do the same. For the ListView overload I keep a `View[]` sized by `getViewTypeCount()`. For each position I read `getItemViewType(i)`, pass the stored view of that type as the convertView, and store whatever the adapter returns.

The type check has to be exact. The adapter contract allows negative types. `ITEM_VIEW_TYPE_IGNORE` is -1, and header or footer rows in a `HeaderViewListAdapter` use -2. Those rows must never receive a recycled view. So a row is recycled only when `viewType >= 0 && viewType < scrapViews.length`, and in every other case it still gets null, as it does today. I size the array with `Math.max(getViewTypeCount(), 1)` so that an adapter reporting zero types does not create an empty array with surprising indexing. Storing the returned view rather than the passed one also copes with an adapter that ignores the convertView.

For RecyclerView there is no convertView, but the same idea carries over: keep one holder per view type and rebind it. I hold the holders in a `SparseArray` keyed by view type. Types are arbitrary ints, and SparseArray is the Android-native map for int keys, so I add `android.util.SparseArray` to the imports. On each position I look up the holder for `getItemViewType(i)`, create it only if it is missing, and then call `bindViewHolder(holder, i)` as before. Calling `bindViewHolder` again on a holder is the normal RecyclerView recycling path, so adapters must already handle it.

I considered caching the measured height per view type and skipping the measure. That would be wrong: rows of one type can differ in height, for example a long device name that wraps. So every row is still measured.

Measuring a reused view is safe. When a row is rebound, anything that can change its size, such as `setText` or a visibility change, calls `requestLayout`. That forces the next `measure` to recompute. If nothing changed, the cached result is correct anyway. This is the same assumption ListView relies on.

I also read `getCount()` and `getItemCount()` once into `itemCount` and use it for both the loop and the gap arithmetic. That saves repeated virtual calls. It also keeps the loop bound and the divider count consistent if a subclass computes the count lazily.

The results must not move. Take three 40px rows of one type and a 2px divider. Today that costs three inflations and gives 120 + 2 * 2 = 124. With recycling it costs one inflation and the next two calls rebind that row, and the height is still 124. For a RecyclerView with five items over two view types, today five holders are created. Afterwards two are created and rebound five times, with the total still the row heights plus 2 * 4. An empty adapter still runs the loop zero times and still writes the same divider-times-minus-one height it writes today. I keep that quirk as it is, because changing it is a separate decision. The null-adapter early return and the final `setLayoutParams` and `requestLayout` calls stay as they are.

Two javadocs need fixing. The ListView one says each row is built fresh with `getView(i, null, ...)`, and the RecyclerView one says rows are built as the ListView form does. Both become false, so I rewrite them to describe the per-type reuse while keeping the worked examples.

The existing test calls the ListView overload, and it should keep passing unchanged, since the sums are identical. A good additional test would use an adapter with two view types and an ignored type. It would check that the convertView passed in is null on the first row of each type and for the ignored type, and that it is the earlier row on later rows of the same type. It would also assert that the resulting `params.height` matches the plain sum plus dividers.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,11 @@
 
     /**
      * Sets the list's height to the sum of all its rows, so it can sit inside a scrolling parent.
-     * Each row is built fresh with getView(i, null, ...), measured at most as wide as the list
-     * with no height limit, and the divider height is added once per gap. Example: three 40px rows
-     * with a 2px divider give 120 + 2 * 2 = 124.
+     * Rows are recycled per item view type, as ListView itself does: the previous row of the same
+     * type is passed to getView as the convertView, so each type is inflated only once. Types
+     * outside 0..getViewTypeCount()-1 (ignored, header or footer rows) always get null. Each row
+     * is measured at most as wide as the list with no height limit, and the divider height is
+     * added once per gap. Example: three 40px rows with a 2px divider give 120 + 2 * 2 = 124.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -192,8 +195,14 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            view = listAdapter.getView(i, null, listView);
+        int itemCount = listAdapter.getCount();
+        // One scrap row per view type, handed back to the adapter as the convertView
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            view = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) scrapViews[viewType] = view;
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
@@ -201,15 +210,16 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (itemCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
 
     /**
-     * Each row is built and bound from the adapter, as the ListView form does, so rows not yet
-     * attached count too. A fixed 2px is added per gap instead of a divider height.
+     * Each row is bound from the adapter, so rows not yet attached count too. As in the ListView
+     * form, rows are reused per view type: one holder is created for each type and rebound for
+     * every row of that type. A fixed 2px is added per gap instead of a divider height.
      * Example: three 40px rows give 120 + 2 * 2 = 124.
      */
     public static void setListViewHeightBasedOnChildren(RecyclerView listView) {
@@ -221,8 +231,16 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = listAdapter.createViewHolder(listView, listAdapter.getItemViewType(i));
+        int itemCount = listAdapter.getItemCount();
+        // One holder per view type, rebound for every row of that type
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<RecyclerView.ViewHolder>();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = listAdapter.createViewHolder(listView, viewType);
+                holders.put(viewType, holder);
+            }
             listAdapter.bindViewHolder(holder, i);
             view = holder.itemView;
 
@@ -232,7 +250,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (2 * (listAdapter.getItemCount() - 1));
+        params.height = totalHeight + (2 * (itemCount - 1));
 
         listView.setLayoutParams(params);
         listView.requestLayout();
